A storage task is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. If they don't, building the task succeeds and the ClassCastException only appears when it runs, possibly later and on another thread, far from the mistake. A wrong pair should fail with that same exception at the point where the task is built. New code should also be able to ask for each of the three kinds of work without knowing its number, with the compiler checking the target's type. Existing numbers, correct pairs and null targets must behave as they do now.

The constructor takes an `Object` and an `int` and stores both as given. The meaning of the number lives only in the comment on `kind`, and the type each number needs shows up only once the work starts: `case 0` casts the target to `User`, and `case 1` casts it to `LockActivity.LevelUpLockFragment`. The header comment openly says that a mismatched pair fails when `call` runs and not at construction.

That timing is the real problem. The class exists so that work can be run later or on another thread, so the stack trace of a late ClassCastException shows whatever ran the task, not the code that paired the wrong values. Take `new CallableTask("abc", 0)`. Today it returns a normal-looking object, and the failure comes at the `User` cast inside `call`. With the check in the constructor, the same expression throws ClassCastException immediately, and the trace names, just below the constructor, the caller that got it wrong.

I want the check to accept exactly what the later casts accept. `Class.cast` does that: it throws ClassCastException for an instance of the wrong type, accepts subclasses, and lets null through. A small `expectedType` method maps the kind to its class, and the constructor runs the target through it before storing it. I keep the exception type because it is already the documented one for this mistake; switching to IllegalArgumentException would give callers a second thing to learn for no gain. The message text may differ from that of a plain cast, which I accept.

Null needs a deliberate decision. `new CallableTask(null, 0)` can be built today and fails in `call` at the `checkNotNullParameter` on the user; for kind 1 the `Objects.requireNonNull` on the fragment does the same job. Because `Class.cast` returns null for null, both still construct and both still fail at the same place. Rejecting null earlier would be a separate change in behaviour, so I leave it alone and say so in the constructor comment.

The mapping must also treat unknown numbers as the class does now. The comment on `kind` says that any value other than 0 and 1 runs the cart reset, so the default branch of `expectedType` returns `CartResetUseCase.class`. A kind of 7 with a `CartResetUseCase` is therefore still accepted, while a kind of 7 with a `User` now fails on construction. I give the reset the constant 2, but nothing depends on that value being passed. Narrowing the accepted kinds would break callers that use another number, and some probably do.

An early check still only reports the mistake at run time, so I also want a way to build a task that cannot be mismatched. Three static methods, one for each kind of work, take the precise type and supply the number themselves. Passing a fragment to `savingUser` then does not compile. Their names begin with an "-ing" verb because they only prepare the work; a static `saveUser` would read as though the save happened at once. The named constants give the two case labels, the mapping and these methods one shared vocabulary.

I considered replacing the integer with an enum, or splitting the class into three callables. Either is tidier in isolation, but `kind`, `target` and the constructor are public and other code probably depends on their shape. Keeping the constructor signature and both field types means callers with correct pairs need no change. What still has to be checked is whether any caller builds a wrong pair and never runs it, or catches the ClassCastException around `call`, since that exception now arrives earlier.

Tests should pin the moment of failure: a string with kind 0, and a `User` with kind 1, must each throw ClassCastException from the constructor. A null target with kind 0 must still construct and then fail in `call`. A `CartResetUseCase` with kind 2 and with some arbitrary other number must both construct. Each static method should yield a task whose `kind` and `target` hold the expected number and the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three storage side effects, chosen by an integer kind, packaged as a Callable so a
- * caller can run the work later or on another thread. The target is cast to the type the kind
- * expects. A mismatched pair therefore fails with ClassCastException only when call runs, not at
- * construction.
+ * caller can run the work later or on another thread. The target must be of the type the kind
+ * expects. A mismatched pair fails with ClassCastException at construction, where the mistake was
+ * made, and not when call runs.
  */
 package app.zalvevel;
 
@@ -18,9 +18,16 @@
 import checkout.ConfigurationReset;
 
 public final class CallableTask implements Callable {
+    /** Saves the target, a User. */
+    public static final int SAVE_USER = 0;
+    /** Stores the attempt count of the target, a LevelUpLockFragment. */
+    public static final int STORE_ATTEMPT_COUNT = 1;
+    /** Runs the reset of the target, a CartResetUseCase. */
+    public static final int RESET_CART = 2;
+
     /**
-     * 0 saves a User, 1 stores a fragment's attempt count, and any other value runs the
-     * CartResetUseCase reset.
+     * SAVE_USER, STORE_ATTEMPT_COUNT or RESET_CART. Any value other than the first two also runs
+     * the CartResetUseCase reset.
      */
     public final int kind;
     public final Object target;
@@ -29,14 +36,14 @@
     public final Object call() {
         // The kind picks which of the tasks this instance runs.
         switch (this.kind) {
-            case 0: {
+            case SAVE_USER: {
                 User user = (User) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "$user");
                 // Returns the same user object so a chain continues with what was saved.
                 app.database.EntitySaver.saveUser(DatabaseProvider.requireDatabase().getReceiptStore(), user);
                 return user;
             }
-            case 1: {
+            case STORE_ATTEMPT_COUNT: {
                 LockActivity.LevelUpLockFragment fragment = (LockActivity.LevelUpLockFragment) this.target;
                 int loaderId = LockActivity.LevelUpLockFragment.LOADER_ID;
                 Objects.requireNonNull(fragment);
@@ -61,10 +68,35 @@
     }
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. A target of the wrong type for the kind fails
+     * here with ClassCastException. A null target is accepted here and fails when call runs.
      */
     public CallableTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = expectedType(kind).cast(target);
+    }
+
+    public static CallableTask savingUser(User user) {
+        return new CallableTask(user, SAVE_USER);
+    }
+
+    public static CallableTask storingAttemptCount(LockActivity.LevelUpLockFragment fragment) {
+        return new CallableTask(fragment, STORE_ATTEMPT_COUNT);
+    }
+
+    public static CallableTask resettingCart(CartResetUseCase useCase) {
+        return new CallableTask(useCase, RESET_CART);
+    }
+
+    // Must name the same types that call casts the target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case SAVE_USER:
+                return User.class;
+            case STORE_ATTEMPT_COUNT:
+                return LockActivity.LevelUpLockFragment.class;
+            default:
+                return CartResetUseCase.class;
+        }
     }
 }
